Paging forward through the around-search results is unreliable while a search is running. Asking for the next page twice starts two searches, and the later answer resets the list. If the user has moved to another page meanwhile, the answer still pulls them away. An empty next page opens as an empty list. A failed search can crash when the current page is not cached.

Each page should be fetched once at a time. Answers nobody awaits must not disturb the list, though usable pages should be kept. An empty next page should leave the user on the current page with the existing no-result message.

Paging forward is a cache lookup followed, on a miss, by a background search. The lookup for pageIndex + 1 is cheap and immediate, so nothing can go wrong in between. The search is different: it runs on a new thread and its answer comes back at some later moment, yet the listener treats that moment as if nothing had changed since the search began. Most of what I want to fix comes from that assumption.

The first consequence is duplicate searches. The only condition on the network path is that noMoreData is false, and noMoreData does not change until an answer arrives. Take page 2 with page 3 not cached. Two quick calls both compute nextPage as 3, both miss, and both start a thread. The first answer opens page 3. If the user then picks the seventh item, the second answer draws the list again and sets selectedIndex back to 0.

It gets worse if the second of those answers is an error other than 2. By then pageIndex is 3, so the failure branch sets noMoreData to true on page 3 and selects its last item, even if page 3 came back with a full 15 items. The user is told there is nothing further although nobody has asked for page 4. With my change the second call finds page 3 already being fetched and does nothing, so the two calls bring only one answer for it.

The second consequence is the jump. The activity assigns pageIndex itself from a page it has loaded, so the page can move while a search is out. Suppose page 3 is requested from page 2 and pageIndex is then set to 1. Today a successful answer assigns 3 to pageIndex regardless and shows that page. Under the new code, pageIndex + 1 is 2, which is not the page that was searched, so pageIndex stays at 1 and the list is left alone.

I do not want to throw that answer away, though. It is a valid page for the same query, and the cache is keyed by page number and keyword, so storing it under page 3 is correct wherever the user is now. When they come back to page 2 and ask again, the lookup finds it at once, and the cached path already sets noMoreData if it has fewer than 15 items. So storing a page and opening it become two separate decisions, where at present applySearchResult makes both together.

The query can change as well, since searchType, keyword and centerPoint are public fields. Today the answer is stored under whatever keyword holds when it arrives, which could file one query's places under another. I therefore record the page, type, keyword and center when the search starts, and drop the answer entirely if any of the last three differ. The center matters because the cache key does not include it, so a page found around an old center must not be stored for a new one.

For the center I compare references and not coordinates. I would have to check how GeoPoint defines equality, and the reference check errs on the safe side: replacing the point with an equal one merely discards an answer that can be fetched again. The keyword goes through TextUtils.equals, because the field is assigned from outside and a null there should not break the comparison.

A plain boolean for a running search would be the smallest fix for the double call, but it is too blunt. If page 3 is being fetched and the user has gone back to a point where page 2 must be searched, a boolean would refuse that request. Keeping the latest search as an object allows a different page to start, and lets an older answer recognise that it has been superseded. The older one then only fills the cache, and it cannot clear the marker that belongs to the newer one.

Returning to page 2 while page 3 is still on its way is a case worth stating. If no other search has replaced it, the answer opens page 3, because that is still the next page and the user did ask for it. I think that is right, and anything stricter would need the activity to announce each page move.

The empty page is a separate gap in the success path. When the results divide exactly into pages of 15, the search after the last full page may succeed with nothing in it. Today, from page 2, pageIndex becomes 3, noMoreData becomes true, nothing is cached, and showPoiList receives an empty list with index 0. The new behaviour treats it like the existing no-result answer: pageIndex remains 2, the search_no_result message appears, and page 2 is redrawn with item 14 selected if it holds 15.

That redraw reads the current page from the cache and dereferences it straight away, so a page that was never cached throws in the failure branch. In that case I leave the displayed list as it is, after setting noMoreData and showing the message. The arrows are then not refreshed until the next draw, which is a small cost next to a crash. A network error keeps its present meaning: pageIndex and noMoreData are unchanged, the net_error message appears, and a later call can retry the page. Both messages are now shown only for a search the user is still waiting on.

The two listeners, one for the radius request and one for the category request, hold the same statements, so every rule above would have to be written twice. I give both searches one shared listener and one place that judges the answer. I keep the two request objects and their separate searchPoi calls, since I would need to check whether they share a type. For a searchType other than 3 or 5 no search starts, as now; the recorded marker simply has no effect there.

The checks are only sound if the answer and the user's next tap are handled on the same thread. loadNextPage probably runs on the UI thread, and the answer probably may come from elsewhere, so I hand it over with runOnUiThread, which runs immediately when already there. One dependency remains: the search module has to answer every search, because an unanswered one would block that page until the query changes or another page is searched. That should be confirmed against the module.

Tests should hold the listener and release answers by hand. Two calls from page 2 should start one search. An answer for page 3 after pageIndex has become 1 should be cached without a redraw, and one after a keyword change should be neither cached nor shown. A page of 15 should leave noMoreData false and one of 9 should set it, both opening at index 0. An empty answer should keep the page, and error 2 followed by another call should search the same page again.

@@ -4,12 +4,16 @@
  * creates a new SearchPoiPopupHelper, lists the results, fits the map to them when nothing is
  * preselected, and redraws the route overlays that routeType selects. loadNextPage moves to
  * pageIndex + 1 by first reading the page cache keyed by page number and keyword. Only when that
- * misses and noMoreData is false does it start a background search for 15 items. applySearchResult
- * stores fresh pages in that cache and re-renders the list. getPopupStyle derives the list's
+ * misses and noMoreData is false does it start a background search for 15 items, unless that page
+ * is already being fetched. onPageSearched takes the answer: it stores a page that has items in
+ * that cache and opens it only if the user is still waiting for it. applySearchResult re-renders
+ * the list. getPopupStyle derives the list's
  * loading arrows from pageIndex and noMoreData, so both must be current before every showPoiList
  * call.
  */
 package com.uu.uunavi.ui.helper;
+
+import android.text.TextUtils;
 
 import com.uu.common.geometry.bean.GeoPoint;
 import com.uu.search.SearchModule;
@@ -50,8 +54,9 @@
     public int pageIndex;
     public String keyword;
     /**
-     * Set when a page returns fewer than 15 items or a search fails with a non-network error; it
-     * stops further network requests in loadNextPage, but cached pages are still served.
+     * Set when the page being opened has fewer than 15 items, or when the awaited next page is
+     * empty or fails with a non-network error; it stops further network requests in loadNextPage,
+     * but cached pages are still served.
      */
     public boolean noMoreData;
     public String cachedKeyword;
@@ -72,7 +77,7 @@
      */
     public int searchType;
     /**
-     * Replaced on every showSearchResult call; loadNextPage and applySearchResult draw through it,
+     * Replaced on every showSearchResult call; applySearchResult and stayOnCurrentPage draw through it,
      * so showSearchResult must have run first.
      */
     public SearchPoiPopupHelper popupHelper;
@@ -100,6 +105,11 @@
     private WalkRouteOverlayBO walkRouteOverlay;
     private BusRouteManager busRouteManager;
     private WalkRouteManager walkRouteManager;
+    /**
+     * The latest next-page search that has not been answered yet, or null. Only touched on the UI
+     * thread.
+     */
+    private PageSearch pendingSearch;
 
     /**
      * Keywords start as empty strings rather than null because keyword is used directly as a cache
@@ -267,17 +277,12 @@
 
     /**
      * Cache first, then the network. For example, on page 2 a cache hit for page 3 sets pageIndex
-     * to 3 at once, while a miss sets it only when the search succeeds.
+     * to 3 at once, while a miss sets it only when the search finds items and page 3 is still the
+     * next page. Calling again while that search is running does nothing.
      */
     public final void loadNextPage() {
         final int nextPage = pageIndex + 1;
-        PoiNormalResult cached = null;
-        // search type 3: radius search, 5: category radius search
-        if (searchType == 3) {
-            cached = SearchResultHelper.SaveRadiusSearchResult.getResult(nextPage, keyword);
-        } else if (searchType == 5) {
-            cached = SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(nextPage, keyword);
-        }
+        final PoiNormalResult cached = getCachedPage(nextPage);
 
         if (cached != null) {
             pageIndex = nextPage;
@@ -286,10 +291,9 @@
             if (cached.getResults().size() < 15) {
                 noMoreData = true;
             }
-            // cached = true stops applySearchResult from storing this page again and from
-            // recomputing noMoreData.
-            applySearchResult(cached, true);
-        } else if (!noMoreData) {
+            applySearchResult(cached);
+        } else if (!noMoreData && !isPending(nextPage)) {
+            final PoiSearchListener listener = waitForPage(nextPage);
             if (searchType == 3) {
                 final RadiusAreaRequire radiusAreaRequire = new RadiusAreaRequire();
                 radiusAreaRequire.setLocation(centerPoint);
@@ -298,46 +302,13 @@
                 // A page size of 15 matches the short-page test that sets noMoreData.
                 radiusAreaRequire.setPageSize(15);
                 radiusAreaRequire.setRadius(20000);
-                // The search runs on a new thread; the listener changes pageIndex, noMoreData and
-                // selectedIndex and redraws the list.
+                // The search runs on a new thread; the listener hands the answer to
+                // onPageSearched on the UI thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         SearchModule.getInstance();
-                        SearchModule.searchPoi(radiusAreaRequire, new PoiSearchListener() {
-                            @Override
-                            public final void onResult(final int errorCode, final PoiSearchResult result) {
-                                final PoiNormalResult realResult = (PoiNormalResult) result;
-                                // error code 0: success, 2: network error
-                                if (errorCode == 0) {
-                                    // pageIndex moves to the requested page only on success, and
-                                    // this happens before applySearchResult so the result is
-                                    // cached under the right page.
-                                    pageIndex = radiusAreaRequire.getPage();
-                                    noMoreData = false;
-                                    applySearchResult(realResult, false);
-                                } else if (errorCode == 2) {
-                                    // A network error leaves pageIndex and noMoreData unchanged,
-                                    // so calling loadNextPage again retries the same page.
-                                    showToastResource(R.string.net_error);
-                                } else {
-                                    // Any other error marks the end of the data and shows the
-                                    // current cached page again with its last item selected, so
-                                    // the user stays where they were.
-                                    noMoreData = true;
-                                    showToastResource(R.string.search_no_result);
-                                    PoiNormalResult cached = null;
-                                    if (searchType == 3) {
-                                        cached = SearchResultHelper.SaveRadiusSearchResult.getResult(pageIndex, keyword);
-                                    } else if (searchType == 5) {
-                                        cached = SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(pageIndex, keyword);
-                                    }
-                                    popupHelper.showPoiList(cached.getResults(), cached.getResults()
-                                            .size() - 1, getPopupStyle());
-                                    selectedIndex = cached.getResults().size() - 1;
-                                }
-                            }
-                        });
+                        SearchModule.searchPoi(radiusAreaRequire, listener);
                     }
                 }).start();
             } else if (searchType == 5) {
@@ -354,32 +325,7 @@
                     @Override
                     public void run() {
                         SearchModule.getInstance();
-                        SearchModule.searchPoi(categoryRadius, new PoiSearchListener() {
-                            @Override
-                            public final void onResult(final int errorCode, final PoiSearchResult result) {
-                                final PoiNormalResult realResult = (PoiNormalResult) result;
-                                // error code 0: success, 2: network error
-                                if (errorCode == 0) {
-                                    pageIndex = categoryRadius.getPage();
-                                    noMoreData = false;
-                                    applySearchResult(realResult, false);
-                                } else if (errorCode == 2) {
-                                    showToastResource(R.string.net_error);
-                                } else {
-                                    noMoreData = true;
-                                    showToastResource(R.string.search_no_result);
-                                    PoiNormalResult cached = null;
-                                    if (searchType == 3) {
-                                        cached = SearchResultHelper.SaveRadiusSearchResult.getResult(pageIndex, keyword);
-                                    } else if (searchType == 5) {
-                                        cached = SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(pageIndex, keyword);
-                                    }
-                                    popupHelper.showPoiList(cached.getResults(), cached.getResults()
-                                            .size() - 1, getPopupStyle());
-                                    selectedIndex = cached.getResults().size() - 1;
-                                }
-                            }
-                        });
+                        SearchModule.searchPoi(categoryRadius, listener);
                     }
                 }).start();
             }
@@ -387,30 +333,109 @@
     }
 
     /**
-     * For fresh network pages, an empty page only marks the end and is not cached. A non-empty
-     * page is stored under the current pageIndex. For example, 15 items on page 2 leave noMoreData
-     * false and are cached as (2, keyword), while 9 items set noMoreData.
-     */
-    private void applySearchResult(final PoiNormalResult rs, final boolean cached) {
-        final List<PoiInfo> points = rs.getResults();
-        if (!cached) {
-            if (points.isEmpty()) {
-                noMoreData = true;
-            } else {
-                if (points.size() < 15) {
-                    noMoreData = true;
-                } else {
-                    noMoreData = false;
-                }
-                if (searchType == 3) {
-                    SearchResultHelper.SaveRadiusSearchResult.putResult(pageIndex, keyword, rs);
-                } else if (searchType == 5) {
-                    SearchResultHelper.SaveRadiusSearchResult.putCategoryResult(pageIndex, keyword, rs);
-                }
-            }
-        }
+     * Reads a page of the current keyword from the cache bucket of the current search type; null
+     * when it is not there.
+     */
+    private PoiNormalResult getCachedPage(final int page) {
+        // search type 3: radius search, 5: category radius search
+        if (searchType == 3) {
+            return SearchResultHelper.SaveRadiusSearchResult.getResult(page, keyword);
+        } else if (searchType == 5) {
+            return SearchResultHelper.SaveRadiusSearchResult.getCategoryResult(page, keyword);
+        }
+        return null;
+    }
+
+    private void putCachedPage(final int page, final PoiNormalResult rs) {
+        if (searchType == 3) {
+            SearchResultHelper.SaveRadiusSearchResult.putResult(page, keyword, rs);
+        } else if (searchType == 5) {
+            SearchResultHelper.SaveRadiusSearchResult.putCategoryResult(page, keyword, rs);
+        }
+    }
+
+    private boolean isPending(final int page) {
+        return pendingSearch != null && pendingSearch.page == page && pendingSearch.isCurrentQuery();
+    }
+
+    /**
+     * Records the search for this page as the latest one and returns the listener that reports its
+     * answer on the UI thread, where the page can also be changed by the user.
+     */
+    private PoiSearchListener waitForPage(final int page) {
+        final PageSearch search = new PageSearch(page);
+        pendingSearch = search;
+        return new PoiSearchListener() {
+            @Override
+            public final void onResult(final int errorCode, final PoiSearchResult result) {
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSearched(search, errorCode, (PoiNormalResult) result);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * A page with items is cached under the page it was requested for, even when the user has moved
+     * elsewhere. For example, page 3 arriving while pageIndex is 1 is cached but not opened; with
+     * pageIndex 2 it is opened, and 9 items set noMoreData while 15 leave it false.
+     */
+    private void onPageSearched(final PageSearch search, final int errorCode, final PoiNormalResult result) {
+        final boolean latest = pendingSearch == search;
+        if (latest) {
+            pendingSearch = null;
+        }
+        if (!search.isCurrentQuery()) {
+            return;
+        }
+        // error code 0: success, 2: network error
+        final boolean hasItems = errorCode == 0 && !result.getResults().isEmpty();
+        if (hasItems) {
+            putCachedPage(search.page, result);
+        }
+        if (!latest || pageIndex + 1 != search.page) {
+            return;
+        }
+        if (hasItems) {
+            // Both must be current before the list is drawn, see getPopupStyle.
+            pageIndex = search.page;
+            noMoreData = result.getResults().size() < 15;
+            applySearchResult(result);
+        } else if (errorCode == 2) {
+            // A network error leaves pageIndex and noMoreData unchanged, so calling loadNextPage
+            // again retries the same page.
+            showToastResource(R.string.net_error);
+        } else {
+            // An empty page or any other error marks the end of the data.
+            noMoreData = true;
+            showToastResource(R.string.search_no_result);
+            stayOnCurrentPage();
+        }
+    }
+
+    /**
+     * Shows the current page again with its last item selected, so the user stays where they were.
+     * When the page is not cached, the list on screen is left as it is.
+     */
+    private void stayOnCurrentPage() {
+        final PoiNormalResult current = getCachedPage(pageIndex);
+        if (current == null) {
+            return;
+        }
+        final int lastIndex = current.getResults().size() - 1;
+        popupHelper.showPoiList(current.getResults(), lastIndex, getPopupStyle());
+        selectedIndex = lastIndex;
+    }
+
+    /**
+     * Draws a page that has just become the current one; pageIndex and noMoreData are already set.
+     */
+    private void applySearchResult(final PoiNormalResult rs) {
         // Every new page opens with its first item selected.
-        popupHelper.showPoiList(points, 0, getPopupStyle());
+        popupHelper.showPoiList(rs.getResults(), 0, getPopupStyle());
         selectedIndex = 0;
     }
 
@@ -432,4 +457,29 @@
             return PopupHelper.PopupAdapterStyle.BOTH_LOADING;
         }
     }
+
+    /**
+     * What a next-page search was started for, kept so that its answer can be judged when it
+     * arrives.
+     */
+    private final class PageSearch {
+        private final int page;
+        private final int type;
+        private final String query;
+        private final GeoPoint center;
+
+        private PageSearch(final int page) {
+            this.page = page;
+            this.type = searchType;
+            this.query = keyword;
+            this.center = centerPoint;
+        }
+
+        /**
+         * The center is compared too because the page cache is not keyed by it.
+         */
+        private boolean isCurrentQuery() {
+            return type == searchType && TextUtils.equals(query, keyword) && center == centerPoint;
+        }
+    }
 }
